Cancelling an ordered trip-plan task does not reliably stop it. If the cancel arrives after the task has started but before its request is in place, nothing is aborted. The full network request then runs, only for its result to be thrown away as a cancel. A cancel that arrives after the outcome has already gone to the planner still clears the planner's orderRequestId, which by then may belong to a newer request. The task should never start a request it already knows is cancelled, and it should hand over exactly one outcome. A late cancel should change nothing.

Today run builds the request and stores it in call outside the lock. It executes the request, sets call back to null outside the lock, and only then takes the lock to decide what to report. cancel takes the lock, sets cancelled, aborts whatever call holds at that moment, and clears planner.orderRequestId. Because the start of run is not coordinated with cancel, there is a window that cancel cannot reach. If cancel runs after run has begun but before call is assigned, cancel finds call null and aborts nothing. run then assigns call and executes the whole request.

Take that window as the first example. cancel runs while call is still null, so cancelled becomes true, no request is aborted, and orderRequestId becomes null. The request then completes normally. Under the lock the check sees cancelled set, so the result is discarded and postFailure receives HttpExecption.CANCEL. The planner gets the right answer, but only after a network round trip that nobody wanted. With the new lines, run first takes the lock and checks cancelled before it builds anything. The same cancel then makes run deliver HttpExecption.CANCEL at once, and newRequest is never called.

The second example is a cancel that arrives after delivery. postPlanResult has already been called and orderRequestId cleared. If cancel is called on this task later, the old cancel still sets cancelled and writes null into planner.orderRequestId. By that time the planner has probably submitted another ordered task and stored its id there. Clearing it would make that newer task's post-request check treat a good result as dropped. With the new lines the task records under the lock that it has finished, and cancel returns straight away when that is set.

I keep the single lock instead of making cancelled or call volatile. The existing design already depends on cancel and the post-request check being mutually exclusive, so that a result is either delivered or converted to a cancel, never both. The start of the request needs the same guarantee. run therefore checks the flag, builds the request and stores it in call as one step under the lock. Any cancel then lands either before that step, and the request is skipped, or after it, and cancel finds the stored request and aborts it. That includes a request that has been built but has not yet entered execute. Building the request under the lock should be cheap, since it probably only wraps the plan. The blocking execute stays outside the lock, so cancel is never held up by the network.

The pre-request check deliberately consults only cancelled, not orderRequestId. The planner stores the id only after submitDelayed returns. A job submitted without delay may start on a worker thread before that assignment happens, and there a null id does not mean the request was dropped. After the request, the check keeps both conditions exactly as before. By then the id has long been stored, and a null value still signals a drop by cancel or by other planner code.

Clearing call now also happens under the lock, as the first thing inside the lock in both the success and the failure branch. The field comment on call promises that cancel aborts only a request that is still assigned. With the assignment and the clearing both under the lock, that promise holds without relying on unsynchronized reads of a non-volatile field.

To keep "exactly once" simple to check, every failure delivery goes through one private helper. The helper sets finished, clears orderRequestId, logs unless the error is a cancel, and calls postFailure. The pre-request cancel, the post-request drop and the catch branch all use it. The success branch sets finished and clears the id inline before postPlanResult. The success branch's drop path used to call postFailure with HttpExecption.CANCEL without the isCancel check. Now it passes through the helper's check. Since that error is presumably the one the planner recognises as a cancel, nothing extra is logged, which matches the existing comment that cancels pass silently.

The catch branch keeps its behaviour. Once cancelled is set, whatever execute threw is replaced by HttpExecption.CANCEL, and otherwise the original exception is passed on. The only differences are that orderRequestId is cleared inside the helper instead of at the top of the block, and that finished is recorded. Nothing reads the id in between except the log line, which reads it after clearing, just as before.

Some edge cases remain. If cancel aborts a request that has been built but not yet executed, execute will probably throw an ApiCallException at once. The catch branch then maps it to the cancel error because cancelled is set. If it happened to succeed anyway, the post-request check still catches the drop. A RuntimeException from execute is still not caught, as today. That is a separate question and I leave it alone. RoutePlanModel keeps constructing the task the same way and submitting it through JobExecutor, so callers see no signature change.

The file header claims that each path through the lock clears orderRequestId. That is no longer true for a late cancel, so I rewrite it. It now says that the request start is covered by the lock, that the outcome is handed over once, and that a cancel after delivery changes nothing. The comment on call also gets the new locking detail.

A test should pin down three things. First, cancel called before run leads to exactly one postFailure with HttpExecption.CANCEL and no request being built. Second, cancel called after postPlanResult leaves a freshly assigned planner.orderRequestId untouched. Third, a cancel racing with a running request still yields exactly one delivery, either the result or the cancel error, never both.

@@ -1,9 +1,10 @@
 /*
  * Executes one ordered trip-plan request and hands the outcome to the planner through
- * postPlanResult or postFailure. cancel and the check after the request share one lock, so a
- * cancel that lands before the check turns even a successful result into the shared cancel error.
- * Both the cancelled flag and the planner's orderRequestId are consulted, and each path through
- * the lock clears orderRequestId.
+ * postPlanResult or postFailure, exactly once. cancel, the start of the request and the check
+ * after it share one lock: a cancel that lands before the request is built skips the network call,
+ * and one that lands before the check turns even a successful result into the shared cancel error.
+ * After the request both the cancelled flag and the planner's orderRequestId are consulted, and
+ * each delivery clears orderRequestId. A cancel that arrives after delivery changes nothing.
  */
 package co.brimelia.business.routeplan.model;
 
@@ -27,10 +28,15 @@
      */
     Boolean cancelled;
     /**
-     * This holds the request in flight. run sets it and clears it once execute returns or throws,
-     * so cancel aborts only a request that is still assigned.
+     * This holds the request in flight. run sets it under the lock before execute and clears it
+     * under the lock once execute returns or throws, so cancel aborts only a request that is
+     * still assigned, including one that is built but not yet executing.
      */
     ApiRequest call;
+    /**
+     * Set under the lock once the outcome has been handed to the planner.
+     */
+    private boolean finished;
     private final Object lock = new Object();
     OrderedPlanTask(RoutePlanModel planner, TripPlan plan) {
         this.planner = planner;
@@ -41,6 +47,11 @@
     @Override
     public void cancel() {
         synchronized (lock) {
+            if (finished) {
+                // The outcome is already with the planner, and orderRequestId may belong to a
+                // newer request by now, so a late cancel must not touch it.
+                return;
+            }
             cancelled = true;
             Log.e("", "testDev 有序 取消" + planner.orderRequestId);
             //标记作废
@@ -58,27 +69,36 @@
     @Override
     public void run() {
         Log.e("", "testDev 有序 执行" + planner.orderRequestId);
-        call = ApiManager.getClient().newRequest(plan);
+        ApiRequest request;
+        synchronized (lock) {
+            // Only the flag is consulted here: the planner may not have stored orderRequestId yet
+            // when a job without delay starts, so a null id does not mean the request was dropped.
+            if (cancelled) {
+                deliverFailure(HttpExecption.CANCEL);
+                return;
+            }
+            request = ApiManager.getClient().newRequest(plan);
+            call = request;
+        }
         try {
-            ReceiveTripplan tripplan = call.execute(ReceiveTripplan.class);
-            call = null;
+            ReceiveTripplan tripplan = request.execute(ReceiveTripplan.class);
             synchronized (lock) {
+                call = null;
                 // A null orderRequestId means the request was dropped, by cancel or by other
                 // planner code, so the result is discarded and reported as a cancel instead.
                 if (cancelled || planner.orderRequestId == null) {
-                    planner.orderRequestId = null;
-                    planner.postFailure(HttpExecption.CANCEL);
+                    deliverFailure(HttpExecption.CANCEL);
                     return;
                 }
+                finished = true;
                 planner.orderRequestId = null;
                 Log.e("", "testDev 有序 完成" + planner.orderRequestId);
                 planner.postPlanResult(tripplan);
             }
         } catch (ApiCallException e) {
-            call = null;
             e.printStackTrace();
             synchronized (lock) {
-                planner.orderRequestId = null;
+                call = null;
                 ApiCallException error;
                 // Once cancel has run, whatever the request threw is replaced by the shared cancel
                 // error, so the planner takes its cancel branch.
@@ -87,12 +107,22 @@
                 } else {
                     error = e;
                 }
-                // Only real failures are logged; cancels pass to the planner silently.
-                if (!error.isCancel()) {
-                    Log.e("", "testDev 有序 异常" + planner.orderRequestId);
-                }
-                planner.postFailure(error);
+                deliverFailure(error);
             }
         }
     }
+
+    /**
+     * Hands a failure to the planner, clears orderRequestId and marks the task finished. Callers
+     * hold the lock.
+     */
+    private void deliverFailure(ApiCallException error) {
+        finished = true;
+        planner.orderRequestId = null;
+        // Only real failures are logged; cancels pass to the planner silently.
+        if (!error.isCancel()) {
+            Log.e("", "testDev 有序 异常" + planner.orderRequestId);
+        }
+        planner.postFailure(error);
+    }
 }
